Saving a download currently destroys any existing file with the same name before a single byte arrives, then writes straight into that name. If the stream breaks, the user loses the old file and is left with a truncated one that looks complete. A download should only replace the target once the whole stream has been copied. A failed download should leave the earlier file as it was and leave no partial data behind, including leftovers from runs killed mid-copy. While a download runs, the target name keeps its old content or does not exist yet.

Today `process` resolves the save directory, works out `receivefileName`, and builds `receiveFile`. The canonical-path check confirms the name stays inside the directory. Then, if the file already exists, it calls `receiveFile.delete()`, and if it does not, it calls `createNewFile()`. After that it opens a `FileOutputStream` on `receiveFile` in append mode and copies `downLoadBean.getIn()` into it chunk by chunk. The comment above that block already admits the awkwardness: both branches leave an empty or missing file, so append mode happens to start from nothing.

The trouble is the order of events. The old file is gone before the network stream has produced anything, and every chunk lands directly in the final name. If `in.read` throws halfway, the exception goes up through `catch (Exception e) { throw e; }`. The `finally` closes the output, and the directory now holds a truncated file under the real name. Take a concrete case. "年报.pdf" already exists from an earlier download, and the new stream fails after 2048 bytes. The present code deletes the old 年报.pdf, writes 2048 bytes into a fresh 年报.pdf and rethrows. The user ends up with neither the old report nor a usable new one, and nothing marks the file as incomplete.

I want the usual write-then-rename approach. The copy goes into a temporary file in the same directory as the target. Only when the loop finishes does that file take the target's name. On any failure the temporary file is deleted. With the same example, the new code writes the 2048 bytes into something like `fmdl_<random>.part` and the read throws. The `finally` sees that `completed` is still false and deletes the temporary file. 年报.pdf keeps its previous bytes, and the same exception still reaches the caller. On success the result is the same file as before, `new File(dir, "年报.pdf")`, which is what the existing tests compare against.

The temporary file must live next to the target, not in the system temp directory. A rename only works cheaply, and without copying, inside one file system. The target's parent is the natural place for it. I use `receiveFile.getParentFile()` rather than `savePathFile` because the canonical check allows a name such as "sub/x.pdf". That parent is never null, since the canonical path has to start with the base directory plus a separator. If that subdirectory does not exist, `createTempFile` throws an `IOException`. Before, `createNewFile` would have thrown, so callers still get an exception in that case.

For the name I use `File.createTempFile` with a fixed prefix and a ".part" suffix instead of deriving the name from the target, such as "年报.pdf.part". A derived name could clash with a real file the user keeps there. Two downloads running at the same time would also fight over one temporary name. `createTempFile` guarantees a fresh, unique file. The prefix is long enough for its three-character minimum. The output stream opens in plain overwrite mode, so the append-mode quirk and the create-or-delete dance both go away, along with the comment that explained them.

Moving into place needs care. On Linux and Android, `renameTo` replaces an existing target atomically. Some file systems, Windows among them, refuse to rename over an existing file. So the helper tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If either the delete or the second rename fails, it throws an `IOException` that names the target path. The `finally` then removes the temporary file. One edge remains on those systems: the target could be deleted and the second rename then fail. I accept that, because it needs a file-system fault between two calls, and it is still no worse than today, where the target is always deleted up front.

Before the rename the output stream has to be closed, so everything written is on disk and no handle stays open on the file being moved. I close it inside the `try` right after the loop and set `outStream` to null, so the `finally` does not close it a second time. If that close throws, `completed` stays false, the exception propagates as before, and the temporary file is removed. `completed` is set only after `moveIntoPlace` returns. That makes it the single flag that tells the `finally` whether the temporary file must go.

There is one hole that `finally` cannot cover: the process being killed in the middle of a copy. Random temporary names would then pile up in the downloads directory. Before creating a new temporary file, I sweep the target directory. Any regular file that matches the prefix and the ".part" suffix and was last modified more than a day ago is deleted. The age limit keeps the sweep from touching another download that is running now. Each chunk writes and flushes, which refreshes the modification time, so an active temporary file never looks stale. The one risk is a user file that happens to be named with this exact prefix and suffix and left untouched for a day. I accept that risk given how specific the pattern is.

I considered another check that the code seems to invite. After the loop, `progLength` could be compared with `downLoadBean.getContentLength()` to reject a short stream that ended without an error. I leave that out. The content length can legitimately differ from the bytes read, for example under compressed transfer, or be unknown. Making it a hard failure would turn downloads that work today into exceptions. The copy is complete when the stream reports end of data, as it is now.

Progress reporting does not change. Each chunk still posts an `FmDownLoadFileRunable` with `this`, the final `receivefileName`, the bean, `getContentLength()` and the running `progLength`. Those are the arguments the runnable already takes before it calls `updateProg`. Subclasses see the same name and numbers. The one difference they could notice is on disk: during those callbacks the target name holds the old content or does not exist yet. The task states this outright.

The class comment at the top currently describes the copy as going straight from the stream. I extend it to say that the data goes into a temporary file in that directory. It should also say that the target is replaced only after the whole stream has been copied, so the comment stays true. The Chinese field comment about the default save path is unaffected. The directory-resolution comment also stays correct, because resolving the directory is untouched.

Nothing here needs a new import. `File`, `FileOutputStream` and `IOException` are already imported. `createTempFile`, `renameTo`, `listFiles`, `lastModified` and `System.currentTimeMillis` are standard library. The two new helpers are private, so no subclass or caller sees new names. The abstract `updateProg` signature and the public constructors, getter and setter stay exactly as they are.

A test should pin down several things. First, a stream that throws partway leaves a pre-existing target byte-for-byte intact. Second, no ".part" file remains in the directory after either a failure or a success. Third, a successful download over an existing file replaces its content and returns `new File(dir, name)`, as the current assertions expect. Fourth, a stale ".part" file with an old modification time disappears on the next download, while a fresh one stays. The existing test that clears the save path falls back to the SD card location and checks the returned path. It should keep passing unchanged, because only the route the bytes take changes, not the resolved file.

@@ -2,8 +2,10 @@
  * Saves a downloaded stream into a file under a resolved directory and reports progress on the UI
  * thread while copying. process resolves the directory and asks the subclass for a file name
  * through getSaveFileName. It then checks that the name stays inside the directory and copies the
- * bean's input stream in 1024-byte chunks. Each chunk posts an FmDownLoadFileRunable carrying the
- * running byte count and the bean's content length.
+ * bean's input stream in 1024-byte chunks into a temporary file in that directory. Each chunk
+ * posts an FmDownLoadFileRunable carrying the running byte count and the bean's content length.
+ * Only after the whole stream has been copied does the temporary file replace the target, so a
+ * failed download leaves any earlier file of the same name untouched and no partial file behind.
  */
 package com.melvavio.fm.core.iface.abst;
 
@@ -21,6 +23,13 @@
 import java.net.URLDecoder;
 
 public abstract class AbsDownLoadFileProc implements IDownLoadFileProc {
+
+	// Temporary files live next to the target so the final rename stays on one file system.
+	private static final String TEMP_FILE_PREFIX = "fmdl_";
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	// Leftovers from a killed process older than this are removed before the next download.
+	private static final long STALE_TEMP_FILE_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 实现IDownLoadFileProc接口，根据下载到内存信息的文件流，根据要求处理附件
@@ -48,6 +57,8 @@
 	public File process(DownLoadBean downLoadBean)throws Exception {
 		FileOutputStream outStream = null;
 		File receiveFile = null;
+		File tempFile = null;
+		boolean completed = false;
 		InputStream in = null;
 		byte[] buffer = new byte[1024];
 		int count = -1;
@@ -96,16 +107,14 @@
 				throw new IOException("Invalid download file name: " + receivefileName);
 			}
 
-			// Either branch leaves no old content, so opening in append mode still starts from an
-			// empty file.
-			if (!receiveFile.exists()) {
-				receiveFile.createNewFile();
-			} else {
-				receiveFile.delete();
-			}
+			// The stream is copied into a fresh temporary file beside the target, so the target
+			// keeps its earlier content until the copy is complete and a rename replaces it.
+			File targetDir = receiveFile.getParentFile();
+			removeStaleTempFiles(targetDir);
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetDir);
 
 			in = downLoadBean.getIn();
-			outStream = new FileOutputStream(receiveFile,true);
+			outStream = new FileOutputStream(tempFile);
 			
 			//执行循环读取数据到指定文件
 			while((count=in.read(buffer, 0, buffer.length))!= -1){
@@ -116,6 +125,13 @@
 				// thread.
 				downLoadBean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunable(this,receivefileName,downLoadBean,downLoadBean.getContentLength(),progLength));
 			}
+
+			// The copy is complete: close the output before the rename so every byte is on disk,
+			// then let the temporary file take the target's place.
+			outStream.close();
+			outStream = null;
+			moveIntoPlace(tempFile, receiveFile);
+			completed = true;
 			
 			
 		} catch (Exception e) {
@@ -127,10 +143,50 @@
 				}
 			} catch (Exception e) {
 			}
+			// A failed copy leaves nothing behind: the partial data is discarded and the target,
+			// if it existed, still holds its earlier content.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		
 		return receiveFile;
 	}
 	
+	/**
+	 * Replaces the target with the finished temporary file. Some file systems refuse to rename
+	 * over an existing file, so the old target is removed and the rename is tried once more.
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace existing download file: " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move download into place: " + targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes temporary files left by downloads that were killed mid-copy. A running download
+	 * writes on every chunk, so its temporary file is never old enough to match.
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_FILE_AGE) {
+				file.delete();
+			}
+		}
+	}
+
 	public abstract void updateProg(DownLoadBean downLoadBean,String recefileName,int progLength,int contentLength);
 }
